Tin blocks cannot be used to build a beacon pyramid. Iron, gold, diamond and other vanilla metal storage blocks all power a beacon. A tin block is crafted as the same kind of compact storage block, but placing it under a beacon does nothing. Players who stack a pyramid of tin blocks get a beacon that never activates, and nothing tells them why. Tin blocks should count as valid beacon base blocks in any layer of the pyramid. Every state should qualify, and so should every beacon position.

The block defined here is a plain metal storage block. It is iron-material, uses the metal sound type, has hardness 5 and resistance 10, emits no light and is fully opaque. `func_200011_d` returns 15 for any state. Forge treats only a pickaxe of harvest level 2 or higher as the right tool for it. `CustomBlock` overrides only the opacity method and the loot fallback in `func_220076_a`. Nothing in the class mentions beacons.

Forge routes the beacon's pyramid check through `IForgeBlock.isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`. Since `CustomBlock` does not override it, it falls back to Forge's default. That default is most likely a lookup in the vanilla beacon base block tag. Unless the mod ships a data tag listing "legendary_ores:tin_block", and that still has to be checked, the default answers false. Every tin layer then counts as a gap in the pyramid. So the cause is a missing answer in the block's own class, not a bug in the existing overrides.

Adding the block to the beacon base tag through a data file is the obvious other route. I prefer the override for three reasons. First, the file already states the block's other gameplay traits in code: light, opacity, tool and drop fallback. Beacon support sits naturally next to them. Second, an override cannot be dropped by a datapack that replaces the tag or by a resource path typo. Third, the existing header comment describes the block's behaviour, so the new trait is documented in the same place. The cost is that code querying the tag directly, rather than asking the block, will not treat tin as a beacon base. That is acceptable because the beacon itself goes through Forge's hook.

The override returns true unconditionally. The block has no properties, so there is no state worth distinguishing. A beacon only inspects the layers beneath it, so the beacon position needs no check either. A height comparison would only duplicate what the beacon already does. The method needs `IWorldReader` for its signature. It is in the same package as `IBlockReader`, which is already imported, so one import line covers it.

Nothing else in the class changes. The item supplier still builds the `BlockItem` from the `@ObjectHolder` field. The loot fallback still returns one stack of the block when the superclass yields nothing. Hardness, resistance, tool level, opacity and light level stay as they are. The beacon's payment item is a separate concern, probably handled by its own tag, and this change does not touch it. Tin ingots do not become valid payment through this work.

The header comment lists which properties the block passes and what `func_200011_d` returns. It would become incomplete, so I extend it with a sentence about beacon support. I also put a short doc comment on the new method saying the answer ignores state and positions. That matches the style the header already uses for `func_200011_d`.

Take a beacon at y = 64 with a full 3×3 layer of tin blocks at y = 63. Today the level computation most likely finds a non-base block in the first layer and stops, so the beacon stays at level 0 and shows no beam. With the override, every tin block answers true and the beacon reaches level 1. A second 5×5 tin layer at y = 62 then brings it to level 2. A mixed pyramid of iron and tin behaves the same way, because each block is asked on its own.

Existing callers read `TinBlockBlock.block` and loop over it together with other blocks. They keep compiling and get the same object, since neither the field nor the constructor changes. A test should build a `CustomBlock` and assert that `isBeaconBase` returns true for its default state with arbitrary positions, including a beacon position below the block. That pins down that the answer does not depend on the arguments. A world-level test, if the test setup supports one, could place a single tin layer under a beacon and expect level 1.

@@ -3,6 +3,8 @@
  * The item supplier reads the static block field, which Forge's @ObjectHolder fills after block
  * registration. The block passes 5f and 10f to func_200948_a and a function mapping every state to
  * 0 to func_235838_a_, and it returns 15 from func_200011_d whatever the arguments.
+ * It also answers true to Forge's isBeaconBase, so beacon pyramids may be built from tin blocks
+ * just as they are from vanilla metal storage blocks.
  */
 package net.mcreator.minecraftbetter.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,6 +62,16 @@
 			return 15;
 		}
 
+		/**
+		 * Lets tin blocks count toward a beacon's pyramid like vanilla metal storage blocks. The
+		 * block has no properties and a beacon only inspects the layers beneath it, so the answer
+		 * ignores the state and both positions.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
